The end of the request path in HiNao is more convoluted than it needs to be. The gzip decision is written as two nearly identical branches. A catch block does nothing but rethrow. The response reader builds its buffered stream twice, once per encoding. Please simplify this so each step is written once, without changing what execute returns, which exceptions it throws, or how responses are decoded.

After checking the status code, `execute` reads the `Content-Encoding` header. It then calls `handleReponse(response, true)` in one branch and `handleReponse(response, false)` in the other, storing the result in a `result` variable that is initialised to null only to be overwritten at once. The two calls differ only in the literal boolean, and that boolean is exactly the value of the condition being tested. The surrounding `try` also has a `catch (Exception e) { throw e; }` clause. It adds nothing: the method already declares `throws Exception`, and the `finally` block that shuts down the connection manager runs whether or not the exception is caught and rethrown. Inside `handleReponse`, both branches create a `BufferedInputStream` of 8192 bytes. The only difference is whether the entity content is first wrapped in a `GZIPInputStream` with a 4096-byte buffer. The buffered stream is declared null, then assigned in each arm.

I will compute the condition once into a boolean and pass it straight to `handleReponse`, returning its value directly. The redundant catch goes, leaving `try`/`finally`. In the reader, I start from `entity.getContent()`, replace it with the gzip wrapper only when `isBgzip` is true, and build the single `BufferedInputStream` afterwards. Another option is to move the header inspection into `handleReponse` itself. That would change the private method's signature and mix header parsing into what is otherwise a plain stream copier, so I leave that split as it is. I also keep `header.getValue().equals(ARG_H_ENCODING)` in its current order rather than flipping it to `ARG_H_ENCODING.equals(...)`. Flipping it would quietly change the outcome for a header with a null value, and this work is meant to be behaviour-neutral. The comment about case-sensitive matching stays true and stays next to the condition.

Two examples show the behaviour is unchanged. A 200 response with `Content-Encoding: gzip` makes the condition true today, so the `true` branch decompresses the body. With the new lines, `gzipped` is true and the same `GZIPInputStream` wrapper is applied before buffering. A 200 response with `Content-Encoding: GZIP`, or with no such header, makes the condition false both before and after, so the body is copied as-is. A non-200 status still throws `code+"处理异常"` before the header is read. That exception now leaves through `finally` alone, so the connection manager is still shut down.

Edge cases stay as they are. The `entity != null` guard is untouched, the chunked copy loop after it is unchanged, and the buffer sizes 4096 and 8192 remain the same. `handleReponse` keeps its name and signature. Subclasses such as `CommonNao` call only `execute` and `getDefaultHost`, so they need no change. The `InputStream` and `GZIPInputStream` imports are already present, so no imports change.

Tests should check three things. A gzip-encoded 200 response should decode to the original bytes. A plain 200 response should come back byte-for-byte. A non-200 response should still raise the status-code exception, and the client's connection manager should be shut down in every case.

@@ -116,18 +116,11 @@
 			}
 
 			Header header = response.getFirstHeader("Content-Encoding");
-			byte[] result = null;
 			// Only the exact value gzip triggers decompression, and the comparison is
 			// case-sensitive.
-			if (header != null && header.getValue().equals(ARG_H_ENCODING)) {
-				result = handleReponse(response, true);
-			} else {
-				result = handleReponse(response, false);
-			}
-			return result;
-
-		} catch (Exception e) {
-			throw e;
+			boolean gzipped = header != null && header.getValue().equals(ARG_H_ENCODING);
+			return handleReponse(response, gzipped);
+
 		} finally {
 			if (client != null) {
 				// Shutting down closes the per-call connection pool; on success the body has
@@ -260,14 +253,11 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// A response with no entity yields an empty array, not null.
 		if (entity != null) {
-			BufferedInputStream bis = null;
+			InputStream stream = entity.getContent();
 			if (isBgzip) {
-				InputStream stream = new GZIPInputStream(entity.getContent(),
-						4096);
-				bis = new BufferedInputStream(stream, 8192);
-			} else {
-				bis = new BufferedInputStream(entity.getContent(), 8192);
-			}
+				stream = new GZIPInputStream(stream, 4096);
+			}
+			BufferedInputStream bis = new BufferedInputStream(stream, 8192);
 			// 至此已经获取到返回报文。这时可以把HttpEntity转成byte[]，然后再进行业务处理
 			int readed = 0;
 			byte[] buffer = new byte[8192];
